When writing the content of a copy instruction fails, serialize still sends the COPY end event, which is right. But if the handler also rejects that end event, the caller receives only the second failure, and the reason the body could not be written is lost. A handler that has already broken is likely to fail again, so this hides the root cause just when it is needed. The body's failure should be the one that reaches the caller, with the end event's failure still available from it. All other outcomes, and the events sent, should stay as they are.

serialize sends a COPY start event, asks templateBody to emit its bodies, and sends the COPY end event from a finally block. The intent is sound: once the start event is accepted, the handler should see a matching end event even if the body breaks halfway. The comment above the try says the start event is matched before the SAXException propagates, and that holds only as long as the end event itself goes through.

The cause is how Java treats a finally block that throws. If emitBodies throws and out.endElement then throws as well, the second exception replaces the first. The first is not chained or recorded anywhere; it is simply dropped. The caller sees a complaint about closing an element and has no trace of what went wrong inside it.

This is not an exotic combination. Both calls go to the same out, so whatever stops the handler from accepting body events probably also stops it from accepting an end event. A handler writing to a full disk or a closed stream is the plain case. The failure that gets hidden is therefore usually the useful one, and the one that survives is usually only its consequence.

Take a handler that throws a SAXException saying "disk full" during the body, and then an IllegalStateException saying "writer closed" on the end event. Under the present lines serialize exits with the IllegalStateException and "disk full" is gone. A caller that catches SAXException, because that is what the signature declares, does not even catch it. Under the new lines the caller gets the "disk full" SAXException, and its getSuppressed array holds the IllegalStateException as its single element.

Now take a body that is written completely and an end event that is rejected with a SAXException saying "unbalanced". Today that exception reaches the caller, and it must continue to. So the end event on the successful path stays an ordinary call whose failure propagates, placed after the try and catch rather than inside the try. If it sat inside, its own failure would land in the catch and the end event would be sent a second time.

One simple alternative is to drop the finally block and send the end event only after a successful body. That would preserve the first exception, but it would leave the COPY element open on failure, which the present code deliberately avoids. Another is to keep the finally block with a success flag and swallow whatever the end event throws after a failed body. That keeps the right exception but discards the second one, which can still help when somebody works out the state the handler was in. Attaching it as a suppressed exception keeps both, and it is the same treatment the language gives to a failing close in a try-with-resources statement.

I catch Throwable around the body because the finally block also runs for unchecked exceptions and errors, and narrowing it to SAXException would leave the element open for those. Rethrowing the caught variable does not widen the signature: since it is never reassigned, the compiler works out which checked exceptions the try block can raise, and serialize keeps declaring only SAXException. Both this and addSuppressed need Java 7 or later, so the build's source level still has to be checked, though it is probably high enough.

There is one trap in the suppressed route. A handler may remember its first exception and throw the very same object on every later call. Passing an exception to its own addSuppressed raises an IllegalArgumentException, which would bring back the masking in a worse form. So the helper compares the two by identity and attaches the second only when it is a different object. With such a handler the caller receives that one exception and its suppressed array stays empty.

A failure of the start event is not affected. That call stands before the try, so when it throws, no body is emitted and no end event is sent, exactly as now. Nested copies should also come out well, assuming an inner copy is serialized through emitBodies: the inner failure would travel outwards as the same object, and each enclosing level could attach its own failed end event to it, leaving the innermost cause on top.

Sending the end event now happens on two paths, so I put it in a small private method to keep the name and type arguments in one place. The failure path gets its own private method, which also gives the identity check a place to be explained. The comment above the try mentions a finally block that will no longer exist, so it has to be rewritten, and the contract for double failures belongs in the documentation of serialize and in the opening description of the class.

Tests should use a handler that records events and can be told to fail at chosen points. They should pin down that a body failure followed by an end failure yields the body's exception with the other one suppressed, that a body failure alone is rethrown with nothing suppressed, and that an end failure after a good body still propagates. A case where the handler throws the same instance twice guards the identity check. Each case with an accepted start event should also assert that exactly one COPY end event was attempted.

@@ -2,7 +2,8 @@
  * Models a copy instruction whose content is a template body and which may name attribute sets to
  * use. Children are collected through addChild into the body list, which getChildren, normalize
  * and serialize all read. serialize writes that body between a COPY start event and a COPY end
- * event.
+ * event. The end event is attempted even when the body fails, and the failure of the body is then
+ * the one that callers see, whatever the end event does.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -86,15 +87,51 @@
     templateBody.normalizeBodies();
   }
 
+  /**
+   * Writes this node as a COPY start event, the template body and a COPY end event. Once the start
+   * event is accepted, the end event is sent exactly once, whether or not the body could be
+   * written.
+   *
+   * @param out the handler that receives the events
+   * @throws SAXException if the start event, the body or the end event cannot be written. When the
+   *     body and the end event both fail, the failure of the body is thrown and the failure of the
+   *     end event is attached to it as a suppressed exception.
+   */
   public void serialize(XmlContentHandler out) throws SAXException {
   	out.startElement(ExprElementNames.COPY, null, XSDL.UNTYPED_ANY);
-  	// The finally block closes the COPY element even when emitting a body throws, so the start
-  	// event is matched before the SAXException propagates.
+  	// A failing body must not leave the COPY element open, and a handler that then rejects the
+  	// end event as well must not hide why the body failed.
   	try {
 	  	templateBody.emitBodies(out);
-  	} finally {
-      out.endElement(ExprElementNames.COPY, null, XSDL.UNTYPED_ANY);
+  	} catch (Throwable failure) {
+      endCopyAfterFailure(out, failure);
+      throw failure;
   	}
+    // Outside the try, so that a rejected end event is reported as it is and not sent again.
+    endCopy(out);
+  }
+
+  private static void endCopy(XmlContentHandler out) throws SAXException {
+    out.endElement(ExprElementNames.COPY, null, XSDL.UNTYPED_ANY);
+  }
+
+  /**
+   * Sends the COPY end event after the body has failed. Nothing that the end event throws leaves
+   * this method; it is recorded on the failure of the body, which the caller goes on to throw.
+   *
+   * @param out the handler that receives the end event
+   * @param failure what writing the body threw
+   */
+  private static void endCopyAfterFailure(XmlContentHandler out, Throwable failure) {
+    try {
+      endCopy(out);
+    } catch (Throwable endFailure) {
+      // A handler may throw the same exception object again, and an exception cannot suppress
+      // itself: addSuppressed would answer with an IllegalArgumentException.
+      if (endFailure != failure) {
+        failure.addSuppressed(endFailure);
+      }
+    }
   }
 
 }
